The data holders nested in AdConfig (AdConfigModel, PositionBean, PriorityBean, Originalities and UnitedEnable) are declared as inner classes, even though none of them ever uses the AdConfig that encloses it. Because of this, a bean cannot be built on its own, for example in a test or when assembling a fallback configuration by hand. Each instance also carries a hidden link to its outer object. The beans should be independent: they should be creatable as new AdConfig.PositionBean() and so on, and every comment that describes how they are created should say this correctly.

Five of the six nested types in AdConfig are declared with a plain "public class": AdConfigModel, PositionBean, Originalities, PriorityBean and UnitedEnable. Only PlatformBean is "public static class". The file's header and the Javadoc on each class state the consequence openly. Creating any of the five needs an enclosing AdConfig, written as adConfig.new AdConfigModel(). Every instance also keeps an implicit reference to that outer object.

None of these classes needs that reference. Their bodies are fields, getters, setters and a few static helpers. No code refers to AdConfig.this. No member of the outer class is read from inside them. The only instance member AdConfig has besides getModel is the overridden jsonObjToJavaBean, and it returns null without touching anything. So being inner classes is an accident of declaration, not a design choice. It is the older, awkward idiom for what are really plain data records, and the usual Java idiom for such records is a static nested class.

The inner form costs something in practice. First, the program builds these objects by deserialising JSON: AdSdkManager calls gson.fromJson(response.toString(), AdConfig.class) and then reads adConfig.getModel().getTurn() and getAdPopConfirm(). An inner class has no no-argument constructor, only one that takes the enclosing AdConfig. A reflective deserializer probably cannot call it, so it falls back to allocating instances without running a constructor and leaves the outer reference null. That works today only because nothing dereferences the outer reference.

Second, anyone who wants a PositionBean or a PriorityBean outside a parsed response has to build a throwaway AdConfig first just to qualify the new expression. Examples are a unit test of AdInfoProvider.buildUnitedAd or code assembling a backup configuration for AdLoader.loadBackupAd. That is pure ceremony.

Third, each of these inner classes declares static methods: buildPlatformTag, computeWeight, computeScore, computeRatio, buildTag, computeCacheKey, computeRenderCode, formatRatio, checkPriority, refreshEnable, isValid and buildKey. Static members inside an inner class are only legal from Java 16 onward. Before that they are a compile error. A static nested class may declare static methods in any Java version, so the declaration and the contents finally agree.

The fix I want is the minimal, idiomatic one: add the static modifier to the five class declarations and correct the prose that describes them. I could instead move the beans into their own top-level files. That would break every caller that writes AdConfig.PositionBean, AdConfig.PlatformBean, AdConfig.PriorityBean, AdConfig.UnitedEnable or AdConfig.AdConfigModel, and several places in the program do exactly that. I could also leave the classes as they are and only add a factory on AdConfig. That keeps the hidden reference and the Java 16 dependency, and adds one more member that does nothing but work around the declaration. Making the classes static keeps every qualified name the same and removes the problem at its source.

The comments need as much care as the modifiers, because several of them become false. The header says every nested type except PlatformBean is a non-static inner class and that creating one needs an enclosing AdConfig. The AdConfigModel Javadoc shows adConfig.new AdConfigModel() as the way to create it. The PlatformBean Javadoc says it can be created without an AdConfig "unlike the other nested types". PositionBean, Originalities, PriorityBean and UnitedEnable each open their Javadoc with "Non-static inner class". All of these are rewritten to describe static nested classes. The AdConfigModel comment now gives new AdConfig.AdConfigModel() as the example and notes that no hidden AdConfig reference is held. I leave the rest of each comment as it is: the field lists, the defaults of 0 and null, and the note that PriorityBean declares ow, dk, to and newPriority below some of their accessors. None of that changes, and rearranging those declarations would be a separate change.

Now for compatibility. Every caller in the program refers to these types by qualified name in declarations, parameters and loops. Examples are AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfigModel(), for (AdConfig.PlatformBean bean : platformBeans), and the parameter AdConfig.PositionBean positionBean. All of these compile identically against a static nested class. The one form that stops compiling is a qualified creation such as adConfig.new PositionBean(), because Java rejects an enclosing-instance qualifier on a static class. I have not come across such a call in the program, and code that deserialises into these types never writes one. It still has to be checked across the codebase before merging, but it is probably absent.

For the stored format, the JSON field names come from the private field names, and none of those change. The implicit outer reference is a synthetic field that serialisers generally skip, so the shape of the configuration read from the server and written to preferences stays the same. Deserialisation simply gets a usable no-argument constructor where it previously had none. None of the classes has field initialisers, so the values after construction are identical whichever path creates the object: 0 for ints, 0L for register_time, null for strings, lists, maps, arrays and records.

Behaviour inside the classes is untouched. Every setter still performs its assignment, and each setter that calls a static helper still calls the same one with the same literal arguments. The helpers were already static, so they never depended on an enclosing instance. The AdConfigModel fields of type UnitedEnable and List of PriorityBean, PositionBean and PlatformBean keep their types. Only the nesting of those types changes, and that is invisible at the use site.

Two examples show the difference. Today, writing new AdConfig.UnitedEnable() outside AdConfig fails to compile with the error that an enclosing instance containing AdConfig.UnitedEnable is required. To get one you must first write AdConfig c = new AdConfig(); and then c.new UnitedEnable(). After the change, new AdConfig.UnitedEnable() compiles on its own, and getBannerEnable() on the result returns 0 while getSplashBottomCode() returns null. Likewise, new AdConfig.PositionBean() followed by setCsj("x") and setCsjRenderType(2) yields getCsj() of "x" and getCsjRenderType() of 2. The values are the same as before; only the construction is simpler.

A second example concerns lifetime. Today an AdConfigModel obtained from a parsed response holds an outer reference, which is probably null because of the constructor-less allocation described above. If such a model were ever created with c.new AdConfigModel(), it would keep c alive for as long as the model is cached by AdSdkManager. With static nesting that reference no longer exists, so a model or a list of positions never pins an AdConfig.

A test should pin down a few things. It should construct each of the five formerly inner classes directly with new AdConfig.X(). It should check the zero and null defaults on a fresh instance. It should run a gson.fromJson round trip on a small AdConfig payload containing a model with one position, priority, platform and UnitedEnable, and assert that getModel().getTurn(), getPosition().get(0).getCsj() and getCsj_unEnable().getFeedEnable() come back as written. A further check that AdConfigModel, PositionBean, Originalities, PriorityBean and UnitedEnable each report Modifier.isStatic on their class modifiers would guard against the modifier being dropped again.

Finally, the change is confined to five of the six nested-type declarations and the descriptive comments of all six, plus the file header. No method signature, field name, literal or return value moves. Nothing that a server or saved preferences depend on is affected.

@@ -5,8 +5,8 @@
  * and leave through getters; no method here parses JSON, checks a value or copies a collection.
  * Many setters also call a static helper of their own class, but each helper returns a fixed value
  * whatever its arguments and the setter ignores that value, so a setter's only lasting effect is
- * its field assignment. Every nested type except PlatformBean is a non-static inner class, so
- * creating one needs an enclosing AdConfig instance.
+ * its field assignment. Every nested type is a static nested class, so each one can be created
+ * on its own, e.g. new AdConfig.PositionBean(), without an enclosing AdConfig instance.
  */
 package app.client.sdk.ad.model;
 
@@ -43,12 +43,12 @@
     }
 
     /**
-     * Non-static inner class, so it is created through an AdConfig instance, e.g. adConfig.new
-     * AdConfigModel(). Its int fields such as switchTo, adPopConfirm, isForceWaterfall and off
-     * start at 0, and its String, list, map and object fields start at null until their setters
-     * run.
+     * Static nested class, so it is created directly, e.g. new AdConfig.AdConfigModel(), and holds
+     * no hidden reference to an AdConfig. Its int fields such as switchTo, adPopConfirm,
+     * isForceWaterfall and off start at 0, and its String, list, map and object fields start at
+     * null until their setters run.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
         private int adTurn;
         private int turn;
         private int day;
@@ -335,7 +335,7 @@
 
 
     /**
-     * Static nested class, so unlike the other nested types it can be created without an AdConfig
+     * Static nested class, like the other nested types, so it can be created without an AdConfig
      * instance. For each ad format it pairs a String field with an int render-type field (splash
      * with splashRenderType, banner with bannerRenderType, and so on for interaction,
      * interactionfull, reward, fullscreen and feed); nothing links a pair, so each half must be
@@ -532,12 +532,12 @@
 
 
     /**
-     * Non-static inner class for one ad position: one String field each for ks, official, gdt,
+     * Static nested class for one ad position: one String field each for ks, official, gdt,
      * csj, dk and ow, int render types for ow, csj, ks, official and gdt but none for dk, plus
      * cache, code, type, desc, a nested PriorityBean and Originalities, and two pairs of an int
      * enable flag with a String (csj_un, top_un).
      */
-    public class PositionBean {
+    public static class PositionBean {
         private String boardToken;
         private String boardName;
         private String ks;
@@ -806,10 +806,10 @@
     }
 
     /**
-     * Non-static inner class holding one int per name (gdt, csj, ow, ks, official, to, dk) and a
+     * Static nested class holding one int per name (gdt, csj, ow, ks, official, to, dk) and a
      * matching int style for each; all fourteen start at 0 and accept any int.
      */
-    public class Originalities {
+    public static class Originalities {
         private int gdt;
         private int csj;
         private int ow;
@@ -962,11 +962,11 @@
     }
 
     /**
-     * Non-static inner class holding a type and an int per name (ks, official, gdt, csj, ow, dk,
+     * Static nested class holding a type and an int per name (ks, official, gdt, csj, ow, dk,
      * to) plus an int array newPriority; ow, dk, to and newPriority are declared below some of
      * their accessors, which Java permits.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
         private int type;
         private int ks;
         private int official;
@@ -1076,11 +1076,11 @@
     }
 
     /**
-     * Non-static inner class with one int enable flag per format (banner, feed, fullscreen,
+     * Static nested class with one int enable flag per format (banner, feed, fullscreen,
      * interaction, interactionfull, reward, splash) and a String splashBottomCode; any int is
      * accepted, so no 0/1 range is enforced.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
         private int bannerEnable;
         private int feedEnable;
         private int fullscreenEnable;
